The tests of the call-theme screens leave several promises unchecked. Nothing covers a theme tapped in the list and then applied, going back from the preview, applying again after a removal, or pressing Apply without the contacts permission. The existing cases are also loose: an empty saved file passes, a needless role request passes, and an interstitial shown before the tap passes. Cover these paths, check the button's state and the saved theme equally strictly wherever applying succeeds or is refused, and keep every existing check. Regressions here would otherwise reach users unnoticed.

The apply button is the heart of this module, and the tests around it state more in their comments than they check. The toggle test says that applying proceeds without a role request because permission and dialer are in place, yet no assertion looks for such a request. The list test says that the preview opens only after one interstitial has run, yet it reads the counter only once, after the tap. I want the assertions to carry what the comments claim, and I want the paths that nobody walks to be walked.

The interstitial count shows the weakness well. Suppose the module shows an ad as soon as the list opens and none on the tap. The counter reads 1 after the tap, and assertEquals(1, ads.interstitials) passes although the behaviour is wrong. With a check for 0 just before clickRow(0), that run fails at the earlier line, because the counter is already 1. In the right behaviour the two readings are 0 and then 1, which is what the comment describes.

The saved file is the second case. The test that leaves the preview waits for themeFile.exists(). A file that has been created but holds no bytes satisfies that wait, so a download that breaks off right after creating its target would pass. Waiting for themeFile.length() > 0 treats a length of 0 as not yet done, and a missing file as well, since File.length() gives 0 for one. The stricter condition therefore still includes the old one. It does not prove that the image is whole, but it rules out the empty result.

I could go further and decode the saved image or compare it byte for byte with the server's copy. I decide against that. The module may well re-encode the picture when it saves it, and what a bitmap holds under Robolectric depends on its graphics mode, so such a check would test the environment as much as the module. A non-empty file is the strongest statement I can make without assuming how the saving works.

What applied means is also spelled out differently in different places. The toggle test checks text, file and an alpha of 0.7f, while the dialer-role test checks only the text and the file. If approval switched the text to "Applied" but left the alpha at 1f, the role test would pass today. I put the three facts into one private helper, assertApplied, and use it in every test that follows the button to success, so that the same run fails on the alpha.

The opposite state deserves the same treatment. After a removal the toggle test expects no file, the text "Apply" and an alpha of 1f, but after a refused role request only the missing file is checked. A button that wrongly says "Applied" after a refusal goes unseen. A second helper, assertNotApplied, holds those three expectations. I assume the button starts out with the same text and opacity that it returns to after a removal, which is the natural reading of a toggle.

Refusal has a timing side too. The present check looks at the file right after one idle. If a refusal wrongly started a download, the file could appear a moment later and the test would already have moved on. The leaving test has a loop of ten short sleeps with an idle after each for just this purpose, so I move it into a helper named settle and use it before asserting that nothing happened. That costs about 200 milliseconds per use, and I accept it only in negative checks.

For the toggle test I add the missing negative assertion: after the theme is applied, nextStartedActivityForResult must be null. The role test reads its request from the same property, so the two mirror each other, one expecting an intent and the other expecting none. The launch of the module's own activity should not get in the way, because open() takes that intent from the host before it builds the activity.

A toggle should also survive a full turn. Today the test ends once the theme is removed, so a button that lost its listener or kept a stale flag after the removal would not be noticed. A third press that must reach the applied state again closes this. I keep it in the same test, since the state it needs is the one the second press has just produced, and building that state again elsewhere would only repeat the steps.

The path from the list to an applied theme is not covered in one piece. The toggle and role tests start from openDetail(), which navigates with a hand-made CallModel, so a list that handed the preview a model with a bad address could pass them. The new test taps the first row, expects the button in its unapplied state, presses it and waits for success. It depends on the stub server also serving the image of the first listed theme, which is probably so, given that the list is filled from there, but it still has to be checked on the first run.

Returning from the preview belongs in the list test. It already asserts that the toolbar and the banner are hidden in the preview, and hiding is only half of the behaviour: a listener that hides them and never shows them again would leave the user with a bare home screen. After popBackStack() and an idle, I expect the home destination, both views shown and the interstitial counter still at 1, since going back is not a tap on a theme.

The contacts permission is granted in each apply test, so its absence is never tried. The existing comment names it beside the default dialer as a condition for applying, so without it the press should save nothing. I set only the dialer, press, let things settle and expect the unapplied state. I do not assert which request the module makes for the permission, because the present tests say nothing about its form and I would be guessing.

That test needs the dialer without the permission, while the toggle, leaving and list tests need both. So the two-line setup that the toggle and leaving tests repeat becomes allowApplying(), built on a smaller makeDefaultDialer(). The role test keeps its own grant line, because it wants the permission without the dialer package, and hiding that difference behind a flag would make it harder to read.

In the role test the second request is currently answered without a look at what it is. An intent with another action would be approved just the same and the test would go on. Checking that its action is also ACTION_REQUEST_ROLE makes the comment about requesting the role again a checked fact. The description at the top of the class lists what the tests cover, so it gains the list path and the contacts permission. Production code stays as it is, and if one of the new expectations fails, that points to a question about the module and not to a reason to soften the check.

@@ -3,7 +3,8 @@
  * that counts interstitials. Themes are fetched from the shared TestServer. Preview tests skip the
  * list by navigating straight to the detail destination with a CallModel whose URL points at a
  * server image. Applying a theme is expected to save it as temp_call_screen.png, which themeFile
- * watches; the tests cover toggling it, leaving mid-download and the dialer-role request.
+ * watches; the tests cover toggling it, applying from the list, leaving mid-download, the contacts
+ * permission and the dialer-role request.
  */
 package com.talvador
 
@@ -51,6 +52,31 @@
     private fun CallMainActivity.nav() =
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
+    private fun makeDefaultDialer() {
+        shadowOf(app.getSystemService(TelecomManager::class.java)!!).setDefaultDialerPackage(app.packageName)
+    }
+
+    /** Contacts permission and default dialer both in place, so applying has nothing to request. */
+    private fun allowApplying() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        makeDefaultDialer()
+    }
+
+    /** Extra rounds that give any late callback or download a chance to run. */
+    private fun settle() = repeat(10) { Thread.sleep(20); idle() }
+
+    /** Waits until the theme is applied: the button says so and is dimmed, the file has content. */
+    private fun assertApplied(button: Button) {
+        waitFor { button.text == "Applied" }
+        assertEquals(0.7f, button.alpha, 0f)
+        assertTrue(themeFile.length() > 0)
+    }
+
+    private fun assertNotApplied(button: Button) {
+        assertFalse(themeFile.exists())
+        assertTrue(button.text == "Apply" && button.alpha == 1f)
+    }
+
     private fun openDetail() = open().apply {
         // A theme whose image URL points at the stub server's media.
         val theme = CallModel(1, "benzema", TestServer.server.baseUrl() + "media/call_red.png")
@@ -69,12 +95,35 @@
         assertEquals(6, list.adapter!!.itemCount)
         // Position 4 is the ad row.
         assertEquals(HomeAdapter.TYPE_AD, list.adapter!!.getItemViewType(4))
+        // Opening the list costs no interstitial; only the tap does.
+        assertEquals(0, ads.interstitials)
         list.clickRow(0)
         // The preview opens only after one interstitial has run.
         assertEquals(1, ads.interstitials)
         assertEquals(R.id.callDetailFragment, activity.nav().currentDestination!!.id)
         // The preview hides the toolbar and the banner.
         assertFalse(activity.shown(R.id.toolbar) || activity.shown(R.id.layoutBannerContainer))
+        // Going back shows both again, without another interstitial.
+        activity.nav().popBackStack()
+        idle()
+        assertEquals(R.id.callHomeFragment, activity.nav().currentDestination!!.id)
+        assertTrue(activity.shown(R.id.toolbar) && activity.shown(R.id.layoutBannerContainer))
+        assertEquals(1, ads.interstitials)
+    }
+
+    @Test
+    fun themeTappedInTheListCanBeApplied() {
+        allowApplying()
+        val activity = open()
+        val list = activity.v<RecyclerView>(R.id.rvCall)
+        waitFor { list.isShown && list.adapter!!.itemCount > 0 }
+        // Unlike openDetail, this previews the model that the list itself hands over.
+        list.clickRow(0)
+        idle()
+        val button = activity.v<Button>(R.id.actionButton)
+        assertNotApplied(button)
+        button.performClick()
+        assertApplied(button)
     }
 
     @Test
@@ -89,35 +138,35 @@
 
     @Test
     fun applyDownloadsThemeSecondPressRemovesIt() {
-        // Contacts permission and the default-dialer package are both in place, so applying
-        // proceeds without a role request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        shadowOf(app.getSystemService(TelecomManager::class.java)!!).setDefaultDialerPackage(app.packageName)
+        allowApplying()
         val activity = openDetail()
         val button = activity.v<Button>(R.id.actionButton).apply { performClick() }
-        waitFor { button.text == "Applied" }
+        assertApplied(button)
         // The confirmation text is found by searching the whole view tree.
-        assertTrue(themeFile.exists() && button.alpha == 0.7f && activity.window.decorView.hasText("Call theme applied"))
+        assertTrue(activity.window.decorView.hasText("Call theme applied"))
+        // Everything was in place, so nothing may have been requested.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         button.performClick()
         // Removing the theme is synchronous enough that one idle is sufficient.
         idle()
-        assertFalse(themeFile.exists())
-        assertTrue(button.text == "Apply" && button.alpha == 1f)
+        assertNotApplied(button)
+        // After a removal the same button applies the theme again.
+        button.performClick()
+        assertApplied(button)
     }
 
     @Test
     fun leavingBeforeTheDownloadEndsStillSavesTheTheme() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        shadowOf(app.getSystemService(TelecomManager::class.java)!!).setDefaultDialerPackage(app.packageName)
+        allowApplying()
         val activity = openDetail()
         activity.v<Button>(R.id.actionButton).performClick()
         // Popping back right after the tap leaves the preview while the download is still in
         // progress.
         activity.nav().popBackStack()
-        waitFor { themeFile.exists() }
-        // Extra rounds give any late callback a chance to run; the app must stay on the home
-        // screen.
-        repeat(10) { Thread.sleep(20); idle() }
+        // A file that was created but never filled does not count as saved.
+        waitFor { themeFile.length() > 0 }
+        // No late callback may move the app off the home screen.
+        settle()
         assertEquals(R.id.callHomeFragment, activity.nav().currentDestination!!.id)
     }
 
@@ -137,12 +186,24 @@
         idle()
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
         assertEquals(app.getString(R.string.callscreen_default_dialer_message), dialog.message)
-        assertFalse(themeFile.exists())
+        settle()
+        assertNotApplied(button)
         button.performClick()
         idle()
         // A second press requests the role again; approval then applies the theme.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        waitFor { button.text == "Applied" }
-        assertTrue(themeFile.exists())
+        val secondRequest = shadow.nextStartedActivityForResult.intent
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, secondRequest.action)
+        shadow.receiveResult(secondRequest, Activity.RESULT_OK, null)
+        assertApplied(button)
+    }
+
+    @Test
+    fun withoutContactsPermissionNothingIsApplied() {
+        // The dialer is in place, so only the missing permission holds the theme back.
+        makeDefaultDialer()
+        val activity = openDetail()
+        val button = activity.v<Button>(R.id.actionButton).apply { performClick() }
+        settle()
+        assertNotApplied(button)
     }
 }
